The only way to keep a promotion out of the home-page list is the one photo substring written into the parser, so hiding another promotion means shipping a new build. The remote config should be able to list extra photo substrings to hide, while the current built-in exclusion still applies.

Today the promotion loop builds a `PromotionObject` for each element of the "promotion" array. It skips the element only when `getPhoto()` contains the hard-coded "r021HeartCrownFaceCamera". Every other promotion is shown. There is no way for the server that serves this JSON to withdraw a promotion without also removing it from the array itself. That is awkward when the same array feeds several app builds and only some of them should hide an entry.

I want to read an optional array of photo substrings, under a new key "promotionHidden". Its entries join the built-in one in a local list, and a promotion is dropped when its photo contains any of them. I keep the list local to `loadDataFromJson` and do not add a field. Nothing outside the parse needs it, and `init` already resets everything a reload should forget. The new key is read in its own nested try inside the promotion block, so a config without it, or with a malformed value, still parses promotions exactly as today. If the array is only partly readable, the substrings read before the bad element stay. Empty strings are skipped, because `"".contains` would match every photo and silently hide the whole list. The matching goes into a small private helper so the loop keeps its current shape.

The existing failure behaviour stays the same. A null photo still throws inside `contains`, now from the helper, and that still ends the loop with the earlier promotions kept. No existing key changes meaning, and `getListPromotion` still returns the live list.

Take promotions with photos "a/summer_1.png" and "b/winter.png". With "promotionHidden": ["summer"], the current lines list both, and the new lines list only the winter one. With "promotionHidden": [""] or no such key, both stay listed, as today. A test should pin these cases, and should also check that a photo containing the built-in substring is still excluded when the new key is present.

@@ -127,6 +127,20 @@
             } catch (Exception e) {}
 
             try {
+                // Photo substrings to hide: the built-in one plus any non-empty entries of the
+                // optional "promotionHidden" array; a bad or missing array keeps what was read.
+                ArrayList<String> hiddenPhotos = new ArrayList<>();
+                hiddenPhotos.add("r021HeartCrownFaceCamera");
+                try {
+                    JSONArray hiddenArray = jsonObject.getJSONArray("promotionHidden");
+                    for (int i = 0; i < hiddenArray.length(); i++) {
+                        String hidden = hiddenArray.getString(i);
+                        if (!hidden.isEmpty()) {
+                            hiddenPhotos.add(hidden);
+                        }
+                    }
+                } catch (Exception e1) {}
+
                 JSONArray promotionArray = jsonObject.getJSONArray("promotion");
                 if (promotionArray != null) {
                     listPromotion = new ArrayList<>();
@@ -134,9 +148,9 @@
                         // A bad element throws out of the loop, so later promotions are dropped
                         // while earlier ones stay in the list.
                         PromotionObject promotionObject = new PromotionObject(promotionArray.getJSONObject(i));
-                        // Promotions whose photo contains this fixed substring are left out of the
+                        // Promotions whose photo contains any hidden substring are left out of the
                         // list.
-                        if (promotionObject.getPhoto().contains("r021HeartCrownFaceCamera")) {
+                        if (isHiddenPromotion(promotionObject, hiddenPhotos)) {
                             continue;
                         }
                         listPromotion.add(promotionObject);
@@ -241,6 +255,15 @@
         } catch (Exception e) {}
     }
 
+    private static boolean isHiddenPromotion(PromotionObject promotionObject, ArrayList<String> hiddenPhotos) {
+        for (String hidden : hiddenPhotos) {
+            if (promotionObject.getPhoto().contains(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoadOnlineConfigSuccessful() {
         return isLoadOnlineConfigSuccessful;
     }
